At startup the feed only begins loading once the list of feed types has been fetched successfully. If that request is rejected or fails, a user who already has a type selected from the cached list gets an error message and no feed load, though the app knows which feed to ask for.

A start from the cache should still show the message, but go on to load the feed for the selected type. If nothing is selected, both the refreshing and the initial-load state should end. A start without the cache should still load nothing after a failure, and a cancelled start must not trigger a load.

The loader treats the type list as a precondition for the feed. `load(true)` is reached only inside the `response.status == 1` branch, after the selection has been settled. The other branch puts `response.info ?: ""` into `search`, calls `setRefreshing(false)` and is done. The exception path also writes a message, and the header comment sums both up as failures that put a message into search and stop refreshing. Nothing on either path looks at whether a type is already selected.

That is too strict for a start with `fromCache` true. The flag means an earlier selection may be kept, and the feed request presumably needs that selection rather than the fresh list. `StartupLoader` constructs this loader with both values of the flag, so both kinds of start are real and the difference between them has to survive. With `fromCache` false I have no reason to trust whatever id happens to be set, so a failure there should go on loading nothing.

The simplest idea is to call `load(true)` from the two failure places. I don't like it, because the existing call sits inside the same `try`. If `load(true)` itself threw, the catch would call it a second time, and a second exception would escape from the handler. Instead I separate the two jobs: `refreshTypes()` fetches, publishes and selects, and returns null on success or the failure text. `invoke()` then shows the text if there is one and makes a single decision about loading. There is one call to `load(true)`, still covered by a catch that reports the error.

Take a rejected request with `fromCache` true, selected id "5" and info "busy". Today `search` becomes "busy", refreshing stops and no load starts. Afterwards `refreshTypes()` returns "busy", `search` gets the same text, and since `fromCache` is true and the id is not null, `load(true)` runs. I don't call `setRefreshing(false)` first in that case, because the successful path doesn't either; `load` probably ends the refreshing state itself, and that is worth checking. It may also replace the message with its own outcome, which seems acceptable.

With the same response but no selected id, the present branch stops refreshing and leaves the initial-load flag alone, so a screen waiting on that flag could go on waiting for a load that never comes. The new condition fails on the null id and falls into the branch that clears both flags, the same treatment an empty but successful list gets. With `fromCache` false and id "5", the condition fails as well: the message appears, the flags are cleared and no load is started.

A missing info needs care. It becomes an empty string, and that must still count as a failure, so `invoke()` compares the result with null rather than testing for blank text. Otherwise a rejected request without info would pass for a success, and a start without the cache could load a type it shouldn't.

Cancellation is the other trap. `CancellationException` is an `Exception`, so a plain catch in `refreshTypes()` would turn it into failure text and `invoke()` would go on to start a load for a cancelled start. I rethrow it ahead of the general catch. It then reaches the catch in `invoke()`, which writes the network error text as it does now, and the load decision is skipped. Whether a cancelled start should show any message is a separate question that I leave alone.

The header comment has to describe the new outcome, and the remark about the null selection should point at `invoke()`, where the flags are now cleared. Tests should pin down a rejected response and a thrown exception with `fromCache` true and an id set, each expecting the message and exactly one `load(true)`; the same failures with no id, expecting both flags cleared; a failure with `fromCache` false, expecting no load; a null info; and a cancelled fetch, expecting no load.

@@ -3,7 +3,8 @@
  * then starts the first feed load. fromCache means an earlier selection may be kept, but only if
  * its id is still in the fresh list; otherwise the first type is selected and stored in
  * savedStateHandle. With a selection, load(true) runs; without one, the refreshing and
- * initial-load flags are cleared. Failures put a message into search and stop refreshing.
+ * initial-load flags are cleared. Failures put a message into search; after one, load(true) still
+ * runs when fromCache is true and a type is selected, otherwise the same flags are cleared.
  */
 package app.social
 
@@ -15,7 +16,11 @@
     constructor(viewModel: FindFeedViewModel, fromCache: Boolean, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, fromCache)
 
 
-    suspend operator fun invoke() {
+    /**
+     * Fetches, publishes and caches the types and settles the selection. Returns null on success
+     * and the message to show on failure.
+     */
+    private suspend fun refreshTypes(): String? {
         try {
             val api = ApiClient.create(viewModel.application)
             val response = api.getFeedTypes()
@@ -37,23 +42,39 @@
                 val cached = fromCache && cachedId != null && newTypes.any { it.id == cachedId }
 
                 if (!cached) {
-                    // An empty type list yields a null selection, which leads to the branch that
-                    // only clears the flags.
+                    // An empty type list yields a null selection, for which invoke() starts no
+                    // load and only clears the flags.
                     val firstType = newTypes.firstOrNull()
                     viewModel.selectedTypeId.value = firstType?.id
                     viewModel.savedStateHandle.set("selectedTypeId", viewModel.getSelectedTypeId())
                 }
 
-                if (viewModel.getSelectedTypeId() != null) {
-                    viewModel.load(true)
-                } else {
-                    viewModel.setRefreshing(false)
-                    viewModel.setInitialLoad(false)
-                }
+                return null
             } else {
-                // A missing info becomes an empty string.
-                viewModel.search.value = response.info ?: ""
+                // A missing info becomes an empty string, which still counts as a failure.
+                return response.info ?: ""
+            }
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // A cancelled fetch must not go on to start a feed load.
+            throw e
+        } catch (e: Exception) {
+            return "网络错误: ${e.message}"
+        }
+    }
+
+    suspend operator fun invoke() {
+        try {
+            val failure = refreshTypes()
+            if (failure != null) {
+                viewModel.search.value = failure
+            }
+
+            // After a failure, only a start from the cache goes on with the type selected so far.
+            if ((failure == null || fromCache) && viewModel.getSelectedTypeId() != null) {
+                viewModel.load(true)
+            } else {
                 viewModel.setRefreshing(false)
+                viewModel.setInitialLoad(false)
             }
         } catch (e: Exception) {
             viewModel.search.value = "网络错误: ${e.message}"
